A hunter in a camp never ends a trade by himself. If he dies, leaves the camp, or the buyer walks away or becomes a witch, the trading screen can stay open and keep exchanging silver for emeralds. Trades should only last while he is alive and in camp, and while the buyer is nearby, alive, in the same world and not a witch.

Today the trade state is a single field, `handelnder`. `mobInteract` sets it after checking that the hunter is in camp and alive, that the buyer is a ServerPlayer who is not a witch, and that no one else is trading. `setTradingPlayer` is the only thing that clears it, and it is probably only called with null when the player closes the merchant menu. Nothing on the hunter's side re-checks the conditions from `mobInteract` once the screen is open. The merchant menu's validity check probably only compares the trading player with the viewer, so it stays valid too. A buyer can walk thirty blocks away and keep trading. A hunter killed mid-trade leaves the screen working on a dead entity. A hunter whose camp flag is turned off keeps trading. A buyer who becomes a witch keeps trading although `mobInteract` would refuse her.

I want the hunter to enforce this himself on the server. A small helper decides whether the current trade is still allowed. The hunter and the buyer must both be alive, the camp flag must be set, both must be in the same level, the buyer must be within 8 blocks (squared distance 64), and the buyer must not be a ServerPlayer that `FyrMod.istHexe` accepts. A second helper ends the trade. It clears `handelnder` and, if the player's open menu is a `MerchantMenu`, calls `closeContainer`. That way the payment slots go back to the player through the normal close path instead of being left in a dead menu. I could instead override the merchant validity hook, but its shape depends on the game version. Closing the menu explicitly uses only methods that certainly exist and works the same either way.

The check has to run in `aiStep` right after `super.aiStep()` and before the early return for client side or camp. Otherwise a hunter in the camp would never reach it. Death needs its own hook. Depending on how ticking continues during the death animation, `aiStep` may not run again, so I also override `die(DamageSource)` to call the helper after the superclass. A discarded hunter only leaves through `zieheAb`, which cannot happen in camp, and a hunter whose flag is switched off is caught on his next tick.

For example, a buyer who opens the screen at 3 blocks and then walks to 10 blocks has a squared distance of 100. Today the trade simply continues. With the check, 100 > 64, so on the next tick the menu closes and `getTradingPlayer()` returns null, which lets the next buyer trade. A buyer standing at 5 blocks (25) is unaffected. A hunter killed while the screen is open now closes it at once, where today it stays open.

The existing tests call `mobInteract` and read `getTradingPlayer` without ticking, so they keep their results. A new test should open a trade, move the buyer beyond 8 blocks, tick the hunter once and expect `getTradingPlayer()` to be null. It should also check that calling `setImLager(false)` or killing the hunter ends the trade, and that a buyer within range keeps it.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.monster.CrossbowAttackMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -192,6 +193,29 @@
         return handelnder;
     }
 
+    /** Ob der laufende Handel noch gilt: im Lager, beide am Leben, nah genug, keine Hexe. */
+    private boolean handelGilt(Player spieler) {
+        return isAlive() && imLager() && spieler.isAlive()
+                && spieler.level() == level()
+                && spieler.distanceToSqr(this) <= 64.0D
+                && !(spieler instanceof ServerPlayer sp && FyrMod.istHexe(sp));
+    }
+
+    /** Beendet den Handel und schließt den Bildschirm des Handelnden. */
+    private void beendeHandel() {
+        Player spieler = handelnder;
+        handelnder = null;
+        if (spieler != null && spieler.containerMenu instanceof MerchantMenu) {
+            spieler.closeContainer();
+        }
+    }
+
+    @Override
+    public void die(DamageSource quelle) {
+        super.die(quelle);
+        beendeHandel();
+    }
+
     @Override
     public MerchantOffers getOffers() {
         // Built on the first request and then kept for this hunter, so used-up trades stay
@@ -297,6 +321,10 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!level().isClientSide && handelnder != null && !handelGilt(handelnder)) {
+            // Der Handel endet, sobald seine Bedingungen nicht mehr gelten.
+            beendeHandel();
+        }
         if (level().isClientSide || imLager()) {
             // Im Lager zieht er nicht ab.
             return;
